The four check buttons on the help page (sound, music, ad, answer) take their on/off look from the stored settings only when the page is first created. If one of those settings changes while the page sits in the background, the page comes back showing the old state. The next tap then flips the stored value, but the button may not visibly change while the confirmation says the opposite of what the user saw. Each button should show its stored setting every time the page becomes visible, so a tap always turns what the user sees into the other state.

Each check button is tied to one boolean key read through FrameConfig: CONFIG_SOUND, CONFIG_MUSIC, CONFIG_ANSWER and CONFIG_ADWIFI. onCreate looks up each button, gives it the shared check-button background, and sets its selection from the stored key. onResume and onPause only delegate to the base class. So the only time the selection is made to match the stored key is creation, plus each click of that button.

The listeners do not flip the button. They flip the stored key. Each one reads the key, sets the selection to the negation, writes that negation back, and shows the on or off confirmation. As long as the button already shows the stored value, flipping the key and flipping the button are the same thing. Once the two disagree, they are not.

They can disagree whenever the key is written while this activity still exists but is not in front. FrameConfig is app-wide storage. Another screen probably writes at least the sound or music key, and an activity kept in the back stack is resumed, not recreated. The subclasses of this page override onResume and call super.onResume(), so onResume runs every time the page comes back. Nothing in it re-reads the keys.

Here is an example under the present code. CONFIG_MUSIC is true when the page is created, so the music button is selected. The user leaves, and the key is set to false elsewhere. Back on the page, the button is still selected. The user taps it. The listener reads false, calls setSelected(true), stores true and shows the music-on message. The button looked selected before and after the tap, and the message says music was switched on. To the user, the tap did nothing. The same happens for the other three keys. For sound, the inherited appIsSoundOpen flag is also written from the stored value, not from what the button showed.

The fix I want is for the page to bring all four selections back in line with the stored keys every time it resumes. After that, the existing rule of flipping the stored key and setting the selection to the result gives what the user expects. In the example, onResume deselects the music button. The tap then reads false, selects the button, stores true and shows music on, and the user sees the button change.

I considered making the listeners flip based on the button's current selection instead of the stored key. That would fix the visible toggle but would then overwrite the stored value with one derived from a stale view, which is worse. The stored key is the source of truth, and the view should follow it. Re-syncing on resume does exactly that. It also covers the first appearance, because onResume always runs after onCreate.

I will put the re-read in one private method that sets each of the four selections directly from its key. onCreate calls it once after the buttons are looked up and wired, and onResume calls it after super.onResume(). The four if/else blocks in onCreate that set the selection go away. Leaving them in place alongside the new method would mean two copies of the same rule that could drift apart. The onCreate comment that explains why the initial selection step exists has to be rewritten to say the selection comes from the shared method, at creation and on each resume. The field comment on the check buttons, which says the listeners keep selection and key equal, also needs to mention the resume refresh.

The four listeners repeat the same flip: play sound 7, read the key, set the selection, write the key, and pick a message. Since the point of this work is that selection and key never disagree, I want that flip in one place too. That way the sync method and the flip rule sit side by side and cannot quietly differ. A second private method plays the click sound, computes the negation of the stored key, sets the selection, writes the key and returns the new value. Each listener then only chooses its message from that value. The order of calls inside a click stays as it is: sound 7 first, then the read, the selection, the write, and the alert last.

The sound listener needs care. Today it sets appIsSoundOpen before calling appAlertSuccess, and the alert may well depend on that flag. So the shared flip method does not show the alert itself. The sound listener stores the returned value in appIsSoundOpen first and only then shows the sound on or off message. The behavior its javadoc describes stays correct: stored true gives a deselected button, key false, flag false and the sound-off message. The other three listeners still leave appIsSoundOpen alone. The confirmation strings each one uses are unchanged: music on/off for music, shake on/off for the answer key, ad on/off for the ad key.

The resume sync sets only the four selections. I am deliberately not writing appIsSoundOpen there. The base class probably manages that flag in its own lifecycle, and the static audiomanage field suggests sound may depend on more than the stored key. Forcing it on resume could change how sound behaves in ways this page cannot see. The sound flag still follows the key on every tap, exactly as before.

As for edge cases, the sync method dereferences the four button fields. That is safe from onResume because onCreate has already assigned them, and onResume never runs before onCreate. The order in onCreate shifts slightly: listeners are now attached before the selection is set, instead of after. Nothing reads the selection in between, so that makes no difference. FrameConfig.setConfig is already called here with a boolean for these keys, so passing a computed boolean uses the same call. The stored format of the keys does not change.

Nothing outside the toggles changes. The share flow, the repair dialog, the feedback mail, the layout sizing and padding, and the WeChat setup branch are all left as they are. Subclasses that override onCreate and onResume and call the super versions get the refresh without any change of their own.

A test should create the page with a key set to true and check that the button is selected. Then, with the activity paused, it should set the key to false through FrameConfig, resume, and check that the button is now deselected. A click should then leave the key true and the button selected. A second case should toggle sound and check that appIsSoundOpen equals the stored CONFIG_SOUND after the click. A third should show that resuming without any key change leaves every selection as it was.

@@ -34,8 +34,9 @@
     public static AudioManager audiomanage;
     public LinearLayout uiPageCenterBox;
     /**
-     * These views are looked up in onCreate. For each check button, the selected state is kept
-     * equal to its stored config key by the matching listener below.
+     * These views are looked up in onCreate. For each check button, the selected state is set
+     * from its stored config key in onCreate and again on every resume, and each click flips the
+     * key and the selection together through the matching listener below.
      */
     public View uiButtonSound;
     public View uiButtonMusic;
@@ -58,18 +59,9 @@
     private View.OnClickListener clickListener_sound = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            appPlaySound(7);
-            if (FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_SOUND")) {
-                uiButtonSound.setSelected(false);
-                FrameConfig.setConfig(AppHelpActivity.this, "CONFIG_SOUND", false);
-                appIsSoundOpen = false;
-                appAlertSuccess(getResources().getString(R.string.help_alert_sound_off));
-            } else {
-                uiButtonSound.setSelected(true);
-                FrameConfig.setConfig(AppHelpActivity.this, "CONFIG_SOUND", true);
-                appIsSoundOpen = true;
-                appAlertSuccess(getResources().getString(R.string.help_alert_sound_on));
-            }
+            boolean open = flipCheckButton(uiButtonSound, "CONFIG_SOUND");
+            appIsSoundOpen = open;
+            appAlertSuccess(getResources().getString(open ? R.string.help_alert_sound_on : R.string.help_alert_sound_off));
         }
     };
 
@@ -80,16 +72,8 @@
     private View.OnClickListener clickListener_music = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            appPlaySound(7);
-            if (FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_MUSIC")) {
-                uiButtonMusic.setSelected(false);
-                FrameConfig.setConfig(AppHelpActivity.this, "CONFIG_MUSIC", false);
-                appAlertSuccess(getResources().getString(R.string.help_alert_music_off));
-            } else {
-                uiButtonMusic.setSelected(true);
-                FrameConfig.setConfig(AppHelpActivity.this, "CONFIG_MUSIC", true);
-                appAlertSuccess(getResources().getString(R.string.help_alert_music_on));
-            }
+            boolean open = flipCheckButton(uiButtonMusic, "CONFIG_MUSIC");
+            appAlertSuccess(getResources().getString(open ? R.string.help_alert_music_on : R.string.help_alert_music_off));
         }
     };
 
@@ -99,16 +83,8 @@
     private View.OnClickListener clickListener_answer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            appPlaySound(7);
-            if (FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_ANSWER")) {
-                uiButtonAnswer.setSelected(false);
-                FrameConfig.setConfig(AppHelpActivity.this, "CONFIG_ANSWER", false);
-                appAlertSuccess(getResources().getString(R.string.help_alert_shake_off));
-            } else {
-                uiButtonAnswer.setSelected(true);
-                FrameConfig.setConfig(AppHelpActivity.this, "CONFIG_ANSWER", true);
-                appAlertSuccess(getResources().getString(R.string.help_alert_shake_on));
-            }
+            boolean open = flipCheckButton(uiButtonAnswer, "CONFIG_ANSWER");
+            appAlertSuccess(getResources().getString(open ? R.string.help_alert_shake_on : R.string.help_alert_shake_off));
         }
     };
 
@@ -118,16 +94,8 @@
     private View.OnClickListener clickListener_adwifi = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            appPlaySound(7);
-            if (FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_ADWIFI")) {
-                uiButtonAdWifi.setSelected(false);
-                FrameConfig.setConfig(AppHelpActivity.this, "CONFIG_ADWIFI", false);
-                appAlertSuccess(getResources().getString(R.string.help_alert_ad_off));
-            } else {
-                uiButtonAdWifi.setSelected(true);
-                FrameConfig.setConfig(AppHelpActivity.this, "CONFIG_ADWIFI", true);
-                appAlertSuccess(getResources().getString(R.string.help_alert_ad_on));
-            }
+            boolean open = flipCheckButton(uiButtonAdWifi, "CONFIG_ADWIFI");
+            appAlertSuccess(getResources().getString(open ? R.string.help_alert_ad_on : R.string.help_alert_ad_off));
         }
     };
 
@@ -217,44 +185,26 @@
         uiPageCenterBox.setPadding(0, uiDeviceWidth * 26 / 640, 0, 0);
 
 
-        // Each of the four check buttons follows the same steps: shared check-button background,
-        // selection set from its stored key, then its flip listener. Without the initial selection
-        // step, the button would not match the stored value until the first click.
+        // Each of the four check buttons gets the shared check-button background and its flip
+        // listener. Their selection is then set from the stored keys by syncCheckButtons, which
+        // onResume calls again, so a key changed while this page was hidden is shown on return.
         uiButtonSound = (Button) findViewById(R.id.ui_button_sound);
         uiButtonSound.setBackgroundResource(FrameResource.getResourceID(this, R.string.r_ic_check_button));
-        if (FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_SOUND")) {
-            uiButtonSound.setSelected(true);
-        } else {
-            uiButtonSound.setSelected(false);
-        }
         uiButtonSound.setOnClickListener(clickListener_sound);
 
         uiButtonMusic = (Button) findViewById(R.id.ui_button_music);
         uiButtonMusic.setBackgroundResource(FrameResource.getResourceID(this, R.string.r_ic_check_button));
-        if (FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_MUSIC")) {
-            uiButtonMusic.setSelected(true);
-        } else {
-            uiButtonMusic.setSelected(false);
-        }
         uiButtonMusic.setOnClickListener(clickListener_music);
 
         uiButtonAdWifi = (Button) findViewById(R.id.ui_button_adwifi);
         uiButtonAdWifi.setBackgroundResource(FrameResource.getResourceID(this, R.string.r_ic_check_button));
-        if (FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_ADWIFI")) {
-            uiButtonAdWifi.setSelected(true);
-        } else {
-            uiButtonAdWifi.setSelected(false);
-        }
         uiButtonAdWifi.setOnClickListener(clickListener_adwifi);
 
         uiButtonAnswer = (Button) findViewById(R.id.ui_button_answer);
         uiButtonAnswer.setBackgroundResource(FrameResource.getResourceID(this, R.string.r_ic_check_button));
-        if (FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_ANSWER")) {
-            uiButtonAnswer.setSelected(true);
-        } else {
-            uiButtonAnswer.setSelected(false);
-        }
         uiButtonAnswer.setOnClickListener(clickListener_answer);
+
+        syncCheckButtons();
 
 
         // When isWXNeedShow() holds, the WeChat API is created, registered with the WX_ID meta
@@ -277,11 +227,36 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the base class.
+     * After delegating to the base class, onResume re-reads the four check keys so the buttons
+     * show values that changed while this page was in the background. onPause only delegates.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        syncCheckButtons();
+    }
+
+    /**
+     * Sets each check button's selection directly from its stored config key.
+     */
+    private void syncCheckButtons() {
+        uiButtonSound.setSelected(FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_SOUND"));
+        uiButtonMusic.setSelected(FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_MUSIC"));
+        uiButtonAdWifi.setSelected(FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_ADWIFI"));
+        uiButtonAnswer.setSelected(FrameConfig.getConfigBoolean(AppHelpActivity.this, "CONFIG_ANSWER"));
+    }
+
+    /**
+     * Plays the click sound, computes the negation of the stored key, sets the button selection
+     * to it and writes it back, so the key and the button end up equal. Returns the new value;
+     * the caller shows the matching confirmation.
+     */
+    private boolean flipCheckButton(View button, String key) {
+        appPlaySound(7);
+        boolean value = !FrameConfig.getConfigBoolean(AppHelpActivity.this, key);
+        button.setSelected(value);
+        FrameConfig.setConfig(AppHelpActivity.this, key, value);
+        return value;
     }
 
     @Override
